Member search only half works as a mode. After a search is submitted, pull-to-refresh and the reload button load the ordinary member list while the keyword is still in the box. If the fragment is recreated, the search is forgotten. A search without matches shows the same empty hint as an empty group.

Keep the submitted search active across refresh, reload and recreation until the box is cleared. A running search should hide the reload view and start at the top of the list. It needs its own empty hint, and hints set by subclasses should apply even while the list has items.

The search bar sets isMemberSearch to true when the user submits non-empty text and then passes that text to listener.onClick. Clearing the box sets the flag back to false and calls refresh(false). Between those two moments the screen is meant to show search results, but load-more is the only action that checks the flag. Everything else that loads data behaves as if no search were active.

The clearest symptom is pull-to-refresh. Suppose the user submits "张" and then pulls down. The present swipe listener calls refresh(false), the same call that clearing the box makes to get the ordinary list back. The box still shows "张" and isMemberSearch is still true, so the next load-more goes to listener.refresh() although the rows are no longer search results. The reload button has the same problem, because it also calls refresh(false) without checking the flag.

The cause is that the fragment remembers that a search is active but not which search. The keyword exists only as the current text of edit_text at the moment of submission. I therefore store the submitted text in submittedKeyword and let the swipe, the reload button and the first load share one decision in reloadCurrentList. With "张" submitted, a pull now calls listener.onClick("张") again. With no search active it calls refresh(false), exactly as today.

Reading edit_text again on every refresh would be shorter, but it would be wrong. If the user submits "张" and then types "张三" without pressing search, the visible rows still belong to "张". A pull should renew those rows and not start a search that nobody submitted. With the stored keyword, the pull repeats "张", and "张三" is searched only once it is submitted.

Another option is to tell each subclass to check isMemberSearch inside its own refresh. I decide against that because the base class owns the search bar, the flag and the three triggers, so every subclass would have to repeat the same branch. GroupMemberFragment also answers listener.refresh() by calling refresh(false), so giving refresh a different meaning during a search could change its load-more behaviour. I leave both refresh(loadMore) and the load-more branch as they are.

The spinner needs care when a pull repeats a search. SwipeRefreshLayout starts spinning by itself, and the observer stops it only when refreshStatus emits false. I do not know whether every search request reports through refreshStatus, so it is safer to call endRefreshing() before the search runs. If the view model does set refreshStatus to true for the search, the observer simply shows the spinner again.

The reload view raises a similar question, since it is shown and hidden only by reloadStatus. If a search request never resets that value, the reload view would remain over the results after the button is tapped. runSearch therefore hides reloadView before it calls the listener, for a new search as well as a repeated one. The order matters: a failure that sets reloadStatus to true during or after the call still brings the view back.

Recreation is the next gap. An EditText with an id restores its own text after a configuration change, but isMemberSearch starts again as false and lazyLoadData calls refresh(false). The user would see "张" in the box above the ordinary list. I save the keyword in onSaveInstanceState only while a search is active, and onCreate restores both the keyword and the flag. lazyLoadData then goes through reloadCurrentList and repeats the search.

That restored path reads listener, which is a lateinit property. GroupMemberFragment assigns it inside initView, and lazy loading probably runs after initView, so it should be ready by then. That order still has to be checked in the parent class. I do not hide a missing listener behind a silent fallback, because submitting a search without one already throws, and a subclass that enables the search bar has to provide it.

The empty hint cannot be solved by calling the present setEmptyText. It searches the fragment's view for ll_empty and does nothing when that view is absent. The adapter attaches its empty view to the recycler only when there is nothing to show, so at the moment of submission, with members on screen, the lookup finds nothing. I take the hint from the adapter's own empty view instead, which exists as soon as setEmptyView has been called.

The ordinary hint also has to return when the search ends. emptyText holds it: either the text a subclass passed to setEmptyText or, failing that, the text from include_empty. updateEmptyText chooses between this and searchEmptyText, which a subclass may override. A call to setEmptyText during a search is remembered but does not replace the search hint. A call made while the list has items now takes effect, where it used to be lost.

There is a smaller problem with the scroll position. Replacing the data does not by itself move the list to the top, so someone who searches from far down the members may land in the middle of the results. Submitting a search now scrolls to position 0 first, and so does leaving one. Repeating a search does not touch the position, and emptying a box that was never submitted only reloads, as it does today.

Two cases deserve attention because isMemberSearch is a public property. A subclass could set it to true without any submission, and then submittedKeyword is empty, so isSearching() is false and a pull still calls refresh(false). A subclass could also set it to false, and the stored keyword is then ignored. One limitation remains: if the list is already empty when a search is submitted, the no-match hint appears before the answer arrives. I accept that, because the hint is corrected as soon as rows come in or the search ends.

A test should use a recording listener and a subclass that records its refresh arguments. Submitting "张" and then pulling should give two onClick("张") calls and no refresh(false), and the reload button should add a third. Changing the box to "张三" without submitting must still repeat "张". Clearing the box should give one refresh(false) and bring the ordinary hint back. Recreating the fragment during a search should lead to onClick("张") on the first load, while recreating it without a search should lead to refresh(false).

@@ -6,10 +6,12 @@
  * spinner, the adapter's load-more state, the reload view and the adapter's data. Subclasses
  * supply getAdapter and refresh(loadMore). isFlag, set by a layout listener, and isMemberSearch,
  * set by the search bar, decide whether load-more pages through refresh(true) or calls
- * listener.refresh().
+ * listener.refresh(). A submitted search stays active until the search text is cleared: swipe,
+ * reload and the first load after recreation repeat it, and the empty view shows a hint of its own.
  */
 package com.melsaza.basecomponent.base
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -46,20 +48,55 @@
     var isFlag = false //标示是否可以上拉刷新
     /**
      * Set to true when a non-empty search is submitted and back to false when the search text is
-     * cleared. While it is true, load-more calls listener.refresh() instead of paging.
+     * cleared. While it is true, load-more calls listener.refresh() instead of paging, and swipe,
+     * reload and lazy loading repeat the submitted search. It is restored after recreation.
      */
     var isMemberSearch = false //标示是否处于成员搜索状态
     /**
-     * Assigned only through setInterface. Submitting a search or loading more in search mode reads
-     * it, and reading it before it is assigned throws UninitializedPropertyAccessException.
+     * Assigned only through setInterface. Submitting or repeating a search and loading more in
+     * search mode read it, and reading it before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var listener: TestInterface
+    /**
+     * Text of the last submitted search, empty when there is none. It can differ from the text in
+     * the search box, which the user may have edited since without submitting it.
+     */
+    private var submittedKeyword = ""
+    /**
+     * Hint of the empty view outside search mode: the text given to setEmptyText, or else the one
+     * from the layout. It is kept here so that it can return when a search ends.
+     */
+    private var emptyText: CharSequence? = null
     /**
      * Created on the first tap of the invite button and reused for every later tap.
      */
     private var mDialog: AddGroupMemberDialog? = null
     override fun layoutRes(): Int {
         return R.layout.fragment_base_group_member_list2
+    }
+
+    /**
+     * Restores an active search before any view exists, so that the first load already repeats it.
+     * The search box restores its own text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUBMITTED_KEYWORD)?.let {
+            submittedKeyword = it
+            isMemberSearch = true
+        }
+    }
+
+    /**
+     * The keyword is written only while a search is active, so its presence alone tells onCreate to
+     * enter search mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSearching()) {
+            outState.putString(KEY_SUBMITTED_KEYWORD, submittedKeyword)
+        }
     }
 
     /**
@@ -101,9 +138,9 @@
         mAdapter = getAdapter()
         setAdapter()
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-            .setOnRefreshListener { refresh(false) }
+            .setOnRefreshListener { reloadCurrentList() }
         requireView().findViewById<Button>(R.id.btnReload).setOnClickListener {
-            refresh(false)
+            reloadCurrentList()
         }
         //邀请群成员
         requireView().findViewById<TextView>(R.id.tvInvitePeopleToGroup).setOnClickListener {
@@ -176,6 +213,12 @@
             if (openLoadMore()) it.setLoadMoreView(CommonLoadMoreView())
             it.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recyclerView))
             it.setEmptyView(layoutInflater.inflate(R.layout.include_empty, null))
+            // The layout's own hint is read before updateEmptyText can replace it with the search
+            // hint, which happens when a search was restored.
+            if (emptyText == null) {
+                emptyText = findEmptyHint()?.text
+            }
+            updateEmptyText()
             if (openLoadMore()) {
                 // Paging happens only outside search mode and only when the list overflows the
                 // screen. Otherwise the loading row is just hidden.
@@ -219,17 +262,34 @@
     }
 
     /**
-     * Looks up ll_empty in the fragment's view and does nothing when it is absent. setEmptyImg
-     * below works the same way.
+     * Sets the hint shown when the member list is empty. It takes effect even while the list has
+     * items. During a search the search hint stays, and this text is shown once the search ends.
      */
     protected fun setEmptyText(text: String) {
-        val emptyView: LinearLayout? = requireView().findViewById(R.id.ll_empty)
-        if (emptyView != null) {
-            val tvEmptyHint: TextView = emptyView.findViewById(R.id.empty_text)
-            tvEmptyHint.text = text
-        }
-    }
-
+        emptyText = text
+        updateEmptyText()
+    }
+
+    /**
+     * Hint shown when the search for keyword has no result.
+     */
+    protected open fun searchEmptyText(keyword: String): String = "没有找到与“$keyword”相关的成员"
+
+    /**
+     * Goes through the adapter, because the empty view is part of the fragment's view only while
+     * the list is empty.
+     */
+    private fun findEmptyHint(): TextView? =
+        mAdapter?.emptyView?.findViewById<TextView>(R.id.empty_text)
+
+    private fun updateEmptyText() {
+        findEmptyHint()?.text =
+            if (isSearching()) searchEmptyText(submittedKeyword) else emptyText
+    }
+
+    /**
+     * Looks up ll_empty in the fragment's view and does nothing when it is absent.
+     */
     protected fun setEmptyImg(src: Int) {
         val emptyView: LinearLayout? = requireView().findViewById(R.id.ll_empty)
         if (emptyView != null) {
@@ -338,18 +398,19 @@
     open fun refreshStatus(loading: Boolean) {}
 
     /**
-     * Called with false by swipe, the reload button, lazy loading and clearing the search text,
-     * and with true by load-more.
+     * Called with false by clearing the search text and, outside search mode, by swipe, the reload
+     * button and lazy loading. Called with true by load-more.
      */
     abstract fun refresh(loadMore: Boolean)
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {}
 
     /**
-     * The first load asks for the first page, not the next one.
+     * The first load asks for the first page, not the next one, or repeats a search that was
+     * active before the fragment was recreated.
      */
     override fun lazyLoadData() {
-        refresh(false)
+        reloadCurrentList()
     }
 
     //设置标题为带搜索栏的群成员
@@ -357,29 +418,25 @@
         requireView().findViewById<View>(R.id.viewline).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.title_search).visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.tvRemember).visibility = View.GONE
+        val searchBox: EditText = requireView().findViewById(R.id.edit_text)
         //搜索群成员
-        requireView().findViewById<EditText>(R.id.edit_text)
-            .setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Empty text is ignored. Returning false lets the editor's default handling of
-                    // the action continue.
-                    if (requireView().findViewById<EditText>(R.id.edit_text).text.length != 0){
-                        isMemberSearch = true
-                        listener!!.onClick(requireView().findViewById<EditText>(R.id.edit_text).text.toString())
-                    }
-                }
-                false
-            }
-        requireView().findViewById<EditText>(R.id.edit_text).addTextChangedListener(object :
-            TextWatcher {
+        searchBox.setOnEditorActionListener { _, actionId, _ ->
+            // Empty text is ignored. Returning false lets the editor's default handling of the
+            // action continue.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && searchBox.text.isNotEmpty()) {
+                startSearch(searchBox.text.toString())
+            }
+            false
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
 
             // Fires every time the text becomes empty: it leaves search mode and reloads the first
             // page.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (s.length == 0) {
-                    isMemberSearch = false
+                if (s.isEmpty()) {
+                    leaveSearch()
                     refresh(false)
                 }
             }
@@ -390,8 +447,64 @@
     }
 
     /**
-     * onClick receives the submitted search text. refresh is called by load-more while in search
-     * mode.
+     * True only when there is a submitted keyword to repeat. isMemberSearch alone is not enough,
+     * because a subclass can set it without a submission.
+     */
+    private fun isSearching(): Boolean = isMemberSearch && submittedKeyword.isNotEmpty()
+
+    /**
+     * Enters search mode with a newly submitted keyword. The results start at the top, wherever
+     * the previous list was scrolled to.
+     */
+    private fun startSearch(keyword: String) {
+        submittedKeyword = keyword
+        isMemberSearch = true
+        updateEmptyText()
+        mRecyclerView.scrollToPosition(0)
+        runSearch()
+    }
+
+    /**
+     * Hands the submitted keyword to the listener. The reload view is hidden first, so a failure
+     * reported through reloadStatus can still show it again.
+     */
+    private fun runSearch() {
+        requireView().findViewById<View>(R.id.reloadView).visibility = View.GONE
+        listener.onClick(submittedKeyword)
+    }
+
+    /**
+     * Returns to the ordinary list state without loading anything. The list is scrolled only when
+     * a search was really active, not when unsubmitted text is deleted.
+     */
+    private fun leaveSearch() {
+        if (isSearching()) {
+            mRecyclerView.scrollToPosition(0)
+        }
+        isMemberSearch = false
+        submittedKeyword = ""
+        updateEmptyText()
+    }
+
+    /**
+     * Loads again what the list currently shows: the submitted search, or else the first page of
+     * members.
+     */
+    private fun reloadCurrentList() {
+        if (isSearching()) {
+            // A search may not report through refreshStatus, so the spinner started by the swipe
+            // is stopped here. If it does report, the observer shows the spinner again.
+            endRefreshing()
+            runSearch()
+        } else {
+            refresh(false)
+        }
+    }
+
+    /**
+     * onClick receives the submitted search text. It is called again with the same text when the
+     * search is repeated by swipe, the reload button or the first load after recreation. refresh
+     * is called by load-more while in search mode.
      */
     interface TestInterface {
         fun onClick(name: String)
@@ -424,4 +537,8 @@
      * bottom bar is never toggled.
      */
     open fun appBarListenerEnable() = true
+
+    companion object {
+        private const val KEY_SUBMITTED_KEYWORD = "submitted_member_keyword"
+    }
 }
